When a Discard state has no callId or phone, code that cannot continue without the value can only force the nullable property, and the resulting failure says nothing useful. Such code needs an error naming the absent field, the product and the status. Plain nullable reads must keep working.

Discard exposes callId and phone as nullable properties and offers nothing else for reading them. That suits a screen that hides a button when the value is absent. It does not suit an action that has to have the value: the short way there is `!!`, which throws a null pointer exception without a message. The stack trace gives a line, but not the product or the status the state was built with.

I keep both properties nullable and give Discard two functions, requireCallId and requirePhone, which return the non-null value or throw IllegalStateException. Checking in the constructor would be simpler, but the class comment says that both fields are nullable, so a Discard without them is legitimate and must still be constructible. The failure belongs at the point where someone needs the value. Both functions build their exception through one private helper, so the wording cannot drift apart. The helper sits in Discard rather than in P2pInteractorState, because only this state carries these fields.

Take a Discard with productId "42", status "Busy", callId null and phone "100". Today `state.callId!!` throws with no message. With the change, requireCallId() throws "Discard state of product 42 has no callId, status: 'Busy'", while requirePhone() returns "100" and reading `state.callId` still gives null. The message quotes the status so that an empty one remains recognisable, and it never includes the phone number, which does not belong in an error report.

An empty string is not null, so both functions return it unchanged; deciding whether an empty phone is usable is left to the caller. The class comment should say when to use which kind of access, since the nullable properties remain the right choice for optional display. A test should pin down the returned value for each field, the exception type and full message when each one is null, and that building a Discard with both null still succeeds.

@@ -18,7 +18,9 @@
         val userImage: String?) {
 
     /**
-     * Only this state carries callId and phone, both nullable, plus hasWriteButton.
+     * Only this state carries callId and phone, both nullable, plus hasWriteButton. Read the
+     * properties where a missing value is fine, and use requireCallId or requirePhone where the
+     * caller cannot go on without it.
      */
     class Discard(
             val hasWriteButton: Boolean,
@@ -29,7 +31,21 @@
             status: String,
             userName: String,
             productImage: String?,
-            userImage: String?) : P2pInteractorState(productId, productName, status, userName, productImage, userImage)
+            userImage: String?) : P2pInteractorState(productId, productName, status, userName, productImage, userImage) {
+
+        /**
+         * Returns callId, or throws IllegalStateException if this state has none.
+         */
+        fun requireCallId(): String = callId ?: throw missingField("callId")
+
+        /**
+         * Returns phone, or throws IllegalStateException if this state has none.
+         */
+        fun requirePhone(): String = phone ?: throw missingField("phone")
+
+        private fun missingField(field: String) =
+                IllegalStateException("Discard state of product $productId has no $field, status: '$status'")
+    }
 
     /**
      * Takes the same eight flags as Outgoing, in the same order, so both are built the same way.
